The favorites tests only exercise processFavorite on an item that is already a favorite, so its adding direction is unchecked and could break unnoticed. Cover both directions for one item, including the effect on the favorites listing and on another favorite, and have the file's overview mention it.

The present check of processFavorite goes one way. Its comment says that an item that is already a favorite is removed, and the assertions after it expect ResultCode.NONE, a false isFavorite for a, and a favorites listing of "[b.mp4]". Nothing there calls processFavorite on an item that is not a favorite, although a page offering a single favorite control probably relies on that direction just as much. The overview at the top speaks of streaming and favorites together, but singles out only the seeding behaviour.

The gap is easy to see with a concrete fault. Suppose processFavorite always removed the item and returned NONE. For a.mp4, already a favorite, the present lines would still see NONE, false and "[b.mp4]", and pass. In the new case a.mp4 starts as a non-favorite, so after the first call isFavorite would be false where true is expected, and the test fails there. With a working toggle, the listing reads "[a.mp4, b.mp4]" after the first call and "[b.mp4]" after the second.

I prefer a separate test to another call at the end of the existing one. Calling processFavorite on a again there would check re-adding something just removed, which is a slightly different state from an item that has never been a favorite. A separate test also names the behaviour when it fails. I assert isFavorite is false before the first call, so the starting state is explicit.

I keep b.mp4 as a favorite throughout. That shows the toggle touches only its own item, and it means the listing is never empty, so the test does not depend on how an empty listing is delivered. Since b goes in first, the expected order also shows that an item added this way is placed by title. The one assumption is that the adding direction also returns ResultCode.NONE; that is probably so, as removal does, but it has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests for streaming URLs and favorites, driven through FileManager's static calls and read back
  * through listing completions on the Recorder. The list helper counts its own GET_LIST calls, so
  * each wait returns the completion for the newest listing. The streaming test also checks that a
- * first start seeds two entries and that a later start does not seed them again.
+ * first start seeds two entries and that a later start does not seed them again. The favorites
+ * tests cover processFavorite in both directions, adding an item and removing it.
  */
 package com.lanlaza.filemanager;
 
@@ -122,4 +123,22 @@
         assertFalse(FileManager.isFavorite(a.getUrl()));
         assertEquals("[b.mp4]", titles(list(StorageType.FAVORITE, 0)).toString());
     }
+
+    @Test
+    public void processFavoriteAddsAnItemAndThenRemovesIt() throws Exception {
+        ContentInfo kept = item("/sdcard/b.mp4", "b.mp4", 5);
+        ContentInfo toggled = item("/sdcard/a.mp4", "a.mp4", 5);
+        assertEquals(ResultCode.NONE, FileManager.addFavorite(StorageType.LOCAL, kept));
+        assertFalse(FileManager.isFavorite(toggled.getUrl()));
+
+        // processFavorite on an item that is not a favorite yet adds it.
+        assertEquals(ResultCode.NONE, FileManager.processFavorite(StorageType.LOCAL, toggled));
+        assertTrue(FileManager.isFavorite(toggled.getUrl()));
+        assertEquals("[a.mp4, b.mp4]", titles(list(StorageType.FAVORITE, 0)).toString());
+
+        // The second call removes that item again and leaves the other favorite alone.
+        assertEquals(ResultCode.NONE, FileManager.processFavorite(StorageType.LOCAL, toggled));
+        assertFalse(FileManager.isFavorite(toggled.getUrl()));
+        assertEquals("[b.mp4]", titles(list(StorageType.FAVORITE, 0)).toString());
+    }
 }
